The start command only shows the news of the first category tab. Every other tab gets a name in the tab line and nothing more. So a data file cannot be checked beyond its first category, and there is no way to tell whether a later category loaded with no news or was never loaded. The main-screen printout should cover every category tab. It should list the titles of each category the app has loaded and plainly mark the ones it has not loaded. It should close with a short total of how much news was shown across the categories.

Today the command waits until `NewMainActivity.hav_we_entered[0]` turns to "1", and only when tabs exist. It then reads the adapter behind `NewMainActivity.listview_string[0]` and prints every String item as a "  - " line under "News of '<first name>':". When nothing qualifies it prints "  (no news)". All other entries of `NewsCat_Name` show up only in the "Category tabs:" line. Their news, and whether the app ever filled their lists, go unreported.

That limit comes from the hard-coded index 0 in the news block. The rest of the output already goes through all tabs, so the asymmetry is in that one block. The same per-index arrays the block uses for category 0, `hav_we_entered` and `listview_string`, are probably kept for every tab. The code indexes them by category position, so reading position i for each tab is the natural way to extend it.

I want one news section per category, in tab order. I will move the title-collecting loop into a small static helper. It takes the output builder and a category index, appends the titles, and returns how many it appended. It returns -1 when that category has not been loaded: `hav_we_entered[i]` is not "1", the index is past the end of either array, or the list view at that index is null. The caller then prints "  (not loaded)" for -1, keeps the existing "  (no news)" for 0, and adds up the rest. A sentinel count keeps the caller's loop short, and the helper stays the only place that walks an adapter.

I considered the other option the code suggests: wait for every category the way it waits for index 0. I am not doing that. The app probably fills a later tab only once that tab is opened, and this command never opens one. A wait on index 1 or higher could then spin until `TestSupport.waitFor` gives up, and the whole printout would be lost. Reporting the loaded categories and marking the rest as not loaded keeps the run finishing, and it still shows exactly what the app fetched. The wait on category 0 stays as it is, so the first section is filled in the same way as before.

The bounds checks matter because nothing here guarantees that `hav_we_entered` and `listview_string` are as long as `NewsCat_Name`. They are probably sized together, but that still has to be checked. The guards make a shorter array show up as "(not loaded)" rather than an index error. A null list view at some index is covered the same way. Before, a null at index 0 would have stopped the command with a NullPointerException after the wait. Now it is reported in the printout. Within a loaded category the filter is unchanged: only items that are Strings count and get printed, and a null adapter still gives zero titles.

After the sections I add one summary line while tabs exist: "News total: N in L of T categories". N is the sum of the non-negative counts. L is how many categories returned a count of zero or more. T is the number of tab names. With no tabs the output is unchanged: "Category tabs: (none)", then the ticker and ad lines, with no news heading and no summary. The ticker and ad-banner lines, their waits and the five-second cutoff all stay as they are.

Take a data file with three tabs, Top, City and Sports, where only the first has been fetched and holds two titles, A and B. The current lines print the tab line, then "News of 'Top':", "  - A" and "  - B", and then go straight to the ticker. The new lines print the same first section, then "News of 'City':" with "  (not loaded)", then "News of 'Sports':" with "  (not loaded)", and finally "News total: 2 in 1 of 3 categories". If the app had also loaded City and found no String items there, that section would read "  (no news)" and the total would be "News total: 2 in 2 of 3 categories".

The class comment says the command prints "the first category's news titles", so it has to change. The new wording says titles are printed for every category the app has loaded, that only the first one is waited for, and that the others show as not loaded until the app fetches them. The run instructions and the `-Ddata` option stay the same. No new import is needed, because `ListAdapter` is already imported and the helper uses only what the block used before.

This class is a start command and not a check, so nothing in it asserts. The behaviour that an assertion in a real test should later pin down is that the first category's section never reads "(not loaded)" after the wait succeeds. The summary's loaded count should always be at least one whenever tabs exist, and the news count should equal the number of "  - " lines in the printout.

@@ -20,7 +20,9 @@
  * The app's start command, not a test (its name keeps it out of the test run):
  * starts the back-end stand-in on a data file (stubs/data/sample.json, or -Ddata=FILE), points the
  * app at it, launches Mainsplash under Robolectric, follows it to the main screen and prints the
- * category tabs, the first category's news titles, the ticker text and whether the ad banner shows.
+ * category tabs, the news titles of every category the app has loaded (only the first one is
+ * waited for; the others show as not loaded until the app fetches them), a news total, the
+ * ticker text and whether the ad banner shows.
  *
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=FILE]
  */
@@ -55,18 +57,23 @@
 			}
 			out.append(hasTabs ? "\n" : " (none)\n");
 			if (hasTabs) {
-				out.append("News of '").append(NewMainActivity.NewsCat_Name[0]).append("':\n");
-				ListAdapter news = NewMainActivity.listview_string[0].getRefreshableView().getAdapter();
-				int shown = 0;
-				for (int i = 0; news != null && i < news.getCount(); i++) {
-					if (news.getItem(i) instanceof String) {
-						out.append("  - ").append(news.getItem(i)).append("\n");
-						shown++;
+				int total = 0;
+				int loaded = 0;
+				for (int i = 0; i < NewMainActivity.NewsCat_Name.length; i++) {
+					out.append("News of '").append(NewMainActivity.NewsCat_Name[i]).append("':\n");
+					int shown = appendNews(out, i);
+					if (shown < 0) {
+						out.append("  (not loaded)\n");
+						continue;
 					}
+					if (shown == 0) {
+						out.append("  (no news)\n");
+					}
+					total += shown;
+					loaded++;
 				}
-				if (shown == 0) {
-					out.append("  (no news)\n");
-				}
+				out.append("News total: ").append(total).append(" in ").append(loaded).append(" of ")
+						.append(NewMainActivity.NewsCat_Name.length).append(" categories\n");
 			}
 			out.append("Ticker: ").append(ticker.getText().length() > 0 ? ticker.getText() : "(none)").append("\n");
 			out.append("Ad banner: ").append(ad.getVisibility() == View.VISIBLE ? "shown" : "(none)").append("\n");
@@ -75,4 +82,24 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Appends the news titles of category i to out, one "  - " line each.
+	 * Returns how many were appended, or -1 if the app has not loaded that category.
+	 */
+	private static int appendNews(StringBuilder out, int i) {
+		if (i >= NewMainActivity.hav_we_entered.length || !"1".equals(NewMainActivity.hav_we_entered[i])
+				|| i >= NewMainActivity.listview_string.length || NewMainActivity.listview_string[i] == null) {
+			return -1;
+		}
+		ListAdapter news = NewMainActivity.listview_string[i].getRefreshableView().getAdapter();
+		int shown = 0;
+		for (int j = 0; news != null && j < news.getCount(); j++) {
+			if (news.getItem(j) instanceof String) {
+				out.append("  - ").append(news.getItem(j)).append("\n");
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
